Once `OfflineTestEngine` has been shut down, it can never sample again. `hasStart` stays true, so a later `start` returns early without an error, and the caller is left believing that sampling is running.

Make the engine restartable. A `start` after `shutdown` should begin sampling again with the `monitorGap` configured at that moment, and `hasStart` should read false after `shutdown`. Samples from the earlier run and the new one must never be taken at the same time, and `start` must not block its caller. Starting and stopping from different threads should also be safe.

The engine has a one-way life today. `start` returns immediately when `hasStart` is true, and `shutdown` stops the executor but never sets the flag back. The comment in `shutdown` says so openly: a later `start` on the same instance returns early. The caller gets no exception and no return value, so a measuring session that is stopped and resumed simply produces no samples for its second half. I want `shutdown` followed by `start` to be an ordinary sequence.

Resetting the flag is not enough by itself. `mScheduledExecutor` is a `by lazy` value, so an instance gets exactly one executor, and `shutdown` closes it for good. With only the flag reset, the next `start` would reach `scheduleAtFixedRate` on a closed executor and fail with `RejectedExecutionException`. The executor therefore has to belong to one start-to-shutdown period instead of to the whole instance, which means a nullable field and a function that builds a new executor for every `start`.

The alternative is to keep one executor and cancel only the periodic future. That avoids the replacement, but the `apm_offline` thread would then stay alive and idle after `shutdown`. The factory does not mark it as a daemon thread, so it could even keep a plain JVM process from exiting. Today `shutdown` lets that thread end, and I want to keep that property, so I prefer a new executor per run.

A new executor brings one risk that the single one did not have. `shutdown` on an executor lets a running tick finish, and that tick may be in the middle of an upload. If `start` follows quickly, the new thread could collect and upload while the old tick is still doing the same, through the same `Uploader`. The header promises sampling on one background thread, and I cannot assume that `Uploader` or the collection points tolerate two at once. So the new worker has to wait until the previous executor has terminated.

I put that wait inside the thread that the `ThreadFactory` creates, before it runs the worker. Waiting in `start` itself would block the caller for as long as an upload takes, and it would deadlock if a monitor notified by a tick called `shutdown` and then `start`, because the tick would be waiting for its own end. With the wait on the new thread, `start` returns at once in both cases. It also behaves well if `shutdown` arrives during the wait: the pending periodic task is dropped from the queue, so the worker finds nothing to do and ends without taking a sample. The cost is that an upload that never returns also holds back the restarted run. A hung upload already stalls the single sampling thread today, so I accept that.

Take a `monitorGap` of 1000, a `start` at 0 ms, a `shutdown` at 2500 ms and another `start` at 10000 ms, with short ticks. Under the present lines ticks are due at 0, 1000 and 2000 ms, and the second `start` sees `hasStart` as true and does nothing. Under the new lines `hasStart` is false from 2500 ms, and the second `start` makes ticks due at 10000 ms, 11000 ms and so on. If the configured gap has become 500 in the meantime, the second tick of the new run is due at 10500 ms, because the gap is read on every `start` that gets past the check.

For the overlap, keep the gap of 1000 and suppose the tick at 2000 ms needs 800 ms. `shutdown` comes at 2100 ms and `start` at 2200 ms. The new run's first tick is due at 2200 ms, but its thread waits until the old executor terminates at about 2800 ms. The tick runs then, and the following one is due at 3200 ms. A wait longer than the gap makes overdue ticks run back to back, which is what `scheduleAtFixedRate` already does after a slow tick.

Thread safety matters more now that the flag moves both ways and the executor field is replaced. A volatile flag makes writes visible, but it does not make the check and the later write one step. Two concurrent `start` calls could each create an executor, and only one of them would remain reachable for `shutdown`. I mark both methods `@Synchronized`. The tick itself does not run under that lock, so a long upload cannot block either method.

Two details need care. `scheduleAtFixedRate` rejects a gap of zero or less with `IllegalArgumentException`, so I store the executor and set the flag only after that call succeeds. No thread has been created at that point, and a later `start` with a valid gap still works. Also, each factory captures the executor it waits for, so repeated restarts could build a chain of dead executors. Passing the previous one only when it has not yet terminated breaks that chain in the normal case.

A test should pin down that sampling resumes after `shutdown` and `start`, that `hasStart` goes from true to false and back to true, and that a second `start` during a run adds no extra ticks. The most valuable case holds a tick open with a latch, restarts the engine, and checks that no new tick begins before the latch is released. `hasStart` is still publicly settable, so whether other code writes to it directly has to be checked. `PerformanceMeta` creates the engine with the no-argument constructor, which stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs periodic performance sampling on one named background thread. Each tick builds a fresh
+ * Runs periodic performance sampling on one named background thread. shutdown ends that thread; a
+ * later start samples on a new one, which never runs alongside the old. Each tick builds a fresh
  * ApmCollectInfo, lets every point from ApmPointFactory fill it, uploads it, then hands it to
  * PerformanceMeta for local monitor notification. Collection, upload and notification each catch
  * their own Throwable, so a failure in one stage still lets the later stages run.
@@ -22,39 +23,56 @@
 class OfflineTestEngine public constructor() : IEngine {
 
     /**
-     * Guards start and shutdown, and is volatile so a write from one thread is visible to the
-     * others.
+     * True from a successful start until shutdown. Both methods check and change it under the
+     * instance lock; it is volatile so that code which only reads it sees the latest value.
      */
     @Volatile
     var hasStart = false
 
-    private val mScheduledExecutor by lazy {
-        Executors.newScheduledThreadPool(1, ThreadFactory {
-            Thread(it).apply {
+    /**
+     * The executor of the latest start, guarded by the instance lock. It is kept after shutdown so
+     * that the next start can wait for its last tick.
+     */
+    private var mScheduledExecutor: ScheduledExecutorService? = null
+
+    private val mUploader by lazy {
+        Uploader()
+    }
+
+    /**
+     * Builds the executor for one run, from start to shutdown. Its thread first waits until
+     * [previous] has terminated, so a tick still in progress there never overlaps a new one. The
+     * wait is on the new thread, so the caller of start is not blocked.
+     */
+    private fun createScheduledExecutor(previous: ScheduledExecutorService?): ScheduledExecutorService {
+        return Executors.newScheduledThreadPool(1, ThreadFactory { worker ->
+            Thread {
+                previous?.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+                worker.run()
+            }.apply {
                 name = "apm_offline"
             }
         })
     }
 
-    private val mUploader by lazy {
-        Uploader()
-    }
-
-    private fun getScheduledExecutor(): ScheduledExecutorService {
-        return mScheduledExecutor
-    }
-
     private fun getUploader(): Uploader = mUploader
 
 
+    /**
+     * Starts sampling, also after an earlier shutdown. Does nothing while sampling is running.
+     */
+    @Synchronized
     override fun start() {
         if (hasStart) {
             return
         }
 
-        // The first run starts at once (delay 0), then repeats every monitorGap milliseconds as
+        // A terminated executor needs no waiting for, and passing it on would keep it in memory.
+        val executor = createScheduledExecutor(mScheduledExecutor?.takeUnless { it.isTerminated })
+
+        // The first run is due at once (delay 0), then repeats every monitorGap milliseconds as
         // read at start time; the points are rebuilt from the current Config on every tick.
-        getScheduledExecutor().scheduleAtFixedRate({
+        executor.scheduleAtFixedRate({
             val points = ApmPointFactory.create(Config.instance())
             val apmCollectInfo = ApmCollectInfo()
             try {
@@ -81,16 +99,22 @@
                 t.printStackTrace()
             }
         }, 0, Config.instance().monitorGap, TimeUnit.MILLISECONDS)
+        // Only reached when the gap was accepted, so a failed start can be tried again.
+        mScheduledExecutor = executor
         hasStart = true
     }
 
+    /**
+     * Stops sampling until the next start.
+     */
+    @Synchronized
     override fun shutdown() {
         if (!hasStart) {
             return
         }
 
-        // This stops future ticks, but hasStart stays true, so a later start call on this instance
-        // returns early.
-        getScheduledExecutor().shutdown()
+        // This stops future ticks; a tick already in progress still runs to its end.
+        mScheduledExecutor?.shutdown()
+        hasStart = false
     }
 }
